The moderated services screen shows everything a master has added, removed or repriced, but the upload is all or nothing. If one service is there by mistake, the master has to leave the screen and compose the whole set again. Let the screen take all changes to a single service out of the pending set before uploading, and bring everything taken out back in one go. The displayed lists and the upload must always agree. When nothing is left to send, hide the next button and ignore upload requests. Requests already on moderation must stay untouched.

Today the only input that decides what this screen shows and uploads is `start`. It offers a `ModeratedServicesData` into `initialBroadcastChannel`, and both subscriptions work from that one value. The only other way to influence the upload is to call `start` again with different data, so correcting one wrong service means rebuilding the data outside the view model. The gap is therefore an operation on this class that narrows the current set.

The main design question is where the list of taken-back services lives. The display path and the upload path each hold their own subscription, and `produce` keeps its own `latestSecondVal`. If I add a second channel just for discarded services, each path has to combine two streams, and the lists on screen can disagree with what gets sent. I prefer to keep one channel and make its value richer, so that each value describes the whole pending set and both paths narrow it by the same rule.

So the channel carries a private `PendingChanges`, which holds the start data and a list of discarded services. It exposes `changeRequests`, `addedServices`, `removedServices` and `workplace` under the names the two paths already read, with the discarded services filtered out. The code that reads those names barely changes. I can't assume that `ModeratedServicesData` has a `copy` method, and a wrapper avoids the question. It also keeps the original data intact, which makes restoring trivial.

Discarding needs to read the current value and offer a narrowed one. `BroadcastChannel(Channel.CONFLATED)` is typed as the general interface, which has no way to read the latest value back. `ConflatedBroadcastChannel` has the same conflated behaviour and offers `valueOrNull`, so I declare the channel as that type. The alternative is a separate mutable field next to the channel, but then two things have to be kept in step for no benefit.

Conflation stays safe here. If two discards arrive before a subscriber wakes up, the subscriber may miss the first value, but the second one contains both discarded services. Sending individual discard events through a conflated channel would lose the first one, which is another reason to send the complete state each time.

I match services by `id` rather than by object equality. The screen may hand back an instance that differs from the stored one in its other fields, and the id is what identifies a service for this purpose. A change request with a null `service` can't be matched to anything, so it is always kept. Discarding covers every change to the service, so a created request and a price request for the same service go together. That fits what the master means by taking a service out.

Take fresh edits with `addedServices` {1, 2}, `removedServices` {3} and a workplace. Under the present lines the state change carries {1, 2}, {3}, an empty price set and `true`, and the upload path reads the same sets. With the new lines, `discardChanges` for service 2 offers a value whose `addedServices` is {1} and whose `removedServices` is {3}. The screen gets {1}, {3} and `true`, and the next upload request works from those same two sets. Calling `restoreDiscardedChanges` brings back {1, 2} and {3}.

Now take `addedServices` {1} and an empty `removedServices`, and discard service 1. Both sets become empty, so `hasChangesToUpload` is false, the state change carries `false` for the next button, and the screen hides it. I also check the same property before `send` in the upload path, because a tap can already be on its way while the button disappears. Without that check an empty list goes on to the batch use case, and what that does with an empty list would have to be checked.

That rule must not leak into the existing behaviour. Start data with two empty sets shows the next button today, since the fresh branch passes a literal `true`. I keep that by making `hasChangesToUpload` true whenever nothing has been discarded. Likewise, an upload request before any `start` still sends null downstream, because only an explicit `false` suppresses the send, so the existing failure for that case stays.

For existing change requests the button already depends on `onModeration`, and I combine the two conditions. Requests that are on moderation are no longer the master's to change, so `discardChanges` refuses them and returns false. It also returns false before `start`, and for a service that has no pending change. The last case matters: if an unknown service were recorded as discarded while both sets are empty, the button would vanish although nothing had been taken out.

Two details protect what works now. The messages of the two argument errors interpolate the channel value, so `PendingChanges` overrides `toString` to give the text of the start data, and both messages read as before. And when nothing is discarded, the added and removed sets are passed on as the same instances rather than copied, because a rebuilt `HashSet` may iterate in a different order and change the order of the uploaded requests.

`start` keeps its signature and its Boolean result, and the constructor is untouched, so `ViewModelFactory` and `ModeratedServicesActivity` continue to work as they are. A new `start` forgets earlier discards, since it brings new data. If the activity calls `start` again when it is recreated, for example on rotation, the discards are lost there; that still has to be checked when the screen gets its control for this feature.

There are limits I accept. An upload that has already read its data is not affected by a later discard. The upload path also picks up new data in its own coroutine, so an upload offered in the same instant as a discard could in theory still read the previous value. The same window already exists between `start` and an upload. Reading the current value and offering the new one is not atomic either, which is fine as long as the screen calls these functions from the main thread, as it probably does.

Tests should pin down the {1, 2} and {3} example in both paths, including the restore. They should check that discarding the last change hides the button and that an upload request then produces no call to the use case. They should cover a price request removed by service id, a request without a service that survives, and a refused discard while `onModeration` is true. Finally, empty start sets with no discard should still show the button, and an unknown service should leave the state alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that shows which services a master has added, removed or repriced, and uploads
- * those changes. The start call pushes screen data into one conflated channel, and two
- * subscriptions read it. One turns each value into a start state change. The other keeps the
+ * those changes. The start call pushes screen data into one conflated channel. Discarding a
+ * service, or restoring the discarded ones, pushes the same data with other services left out. Two
+ * subscriptions read the channel. One turns each value into a start state change. The other keeps the
  * latest value and, on each upload request, builds a list of change requests for the batch use
  * case, whose state changes feed back in. The reducer folds every change into the view state.
  * Start data must arrive before an upload, or the upload step throws.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.flatMap
@@ -42,11 +44,10 @@
         ModeratedServicesViewState()
 
     /**
-     * Conflated, so only the newest start data is kept, and each new subscription first receives
-     * that latest value.
-     */
-    private val initialBroadcastChannel =
-        BroadcastChannel<ModeratedServicesData>(Channel.CONFLATED)
+     * Conflated, so only the newest pending changes are kept, and each new subscription first
+     * receives that latest value. Every value is complete in itself, so skipping one loses nothing.
+     */
+    private val initialBroadcastChannel = ConflatedBroadcastChannel<PendingChanges>()
 
     /**
      * Conflated too, so upload requests offered before the previous one is consumed merge into a
@@ -63,20 +64,26 @@
                 val workplace = it.workplace
                 when {
                     // Existing change requests win over the separate service sets, and the next
-                    // button is hidden while they are on moderation.
+                    // button is hidden while they are on moderation or when all were discarded.
                     changeRequests != null -> {
                         with(splitChangeRequestsToServices(changeRequests)) {
                             StartStateChanges(
                                 added,
                                 removed,
                                 changedPrice,
-                                !it.onModeration
+                                !it.startData.onModeration && it.hasChangesToUpload
                             )
                         }
                     }
-                    // Fresh edits carry no price changes, and the next button is always shown.
+                    // Fresh edits carry no price changes, and the next button is shown unless
+                    // all of them were discarded.
                     addedServices != null && removedServices != null && workplace != null -> {
-                        StartStateChanges(addedServices, removedServices, HashSet(), true)
+                        StartStateChanges(
+                            addedServices,
+                            removedServices,
+                            HashSet(),
+                            it.hasChangesToUpload
+                        )
                     }
                     else -> {
                         // An error is emitted as a state change rather than thrown.
@@ -92,14 +99,22 @@
         val uploadSubscription = uploadChangeRequests.openSubscription()
         // A second subscription lets the upload path track the start data apart from initChanges.
         val dataSubscription = initialBroadcastChannel.openSubscription()
-        // On every upload request emits the most recent start data
-        val uploadChanges = produce<ModeratedServicesData?> {
+        // On every upload request emits the most recent pending changes
+        val uploadChanges = produce<PendingChanges?> {
             // Stays null until start has been called.
-            var latestSecondVal: ModeratedServicesData? = null
+            var latestSecondVal: PendingChanges? = null
 
             launch { dataSubscription.consumeEach { latestSecondVal = it } }
-            // Sends whatever data is current, possibly null, once per upload request.
-            launch { uploadSubscription.consumeEach { send(latestSecondVal) } }
+            // Sends whatever data is current, possibly null, once per upload request. The request
+            // is ignored when discarding has left nothing to upload.
+            launch {
+                uploadSubscription.consumeEach {
+                    val latest = latestSecondVal
+                    if (latest?.hasChangesToUpload != false) {
+                        send(latest)
+                    }
+                }
+            }
         }.map { data ->
             val addedServices = data?.addedServices
             val removedServices = data?.removedServices
@@ -231,9 +246,35 @@
     }
 
     /**
-     * Replaces any earlier data, and both subscriptions receive the new value.
-     */
-    fun start(extra: ModeratedServicesData) = initialBroadcastChannel.offer(extra)
+     * Replaces any earlier data, and both subscriptions receive the new value. Services discarded
+     * from the earlier data are forgotten.
+     */
+    fun start(extra: ModeratedServicesData) = initialBroadcastChannel.offer(PendingChanges(extra))
+
+    /**
+     * Takes every pending change of the given service, matched by id, out of the screen and out of
+     * the next upload. Returns false and changes nothing before start, when the service has no
+     * pending change, or when the change requests are already on moderation.
+     */
+    fun discardChanges(service: Service): Boolean {
+        val pending = initialBroadcastChannel.valueOrNull ?: return false
+        if (!pending.canDiscard(service)) {
+            return false
+        }
+        return initialBroadcastChannel.offer(pending.discard(service))
+    }
+
+    /**
+     * Brings back everything taken out by discardChanges since the last start. Returns false when
+     * there is nothing to bring back.
+     */
+    fun restoreDiscardedChanges(): Boolean {
+        val pending = initialBroadcastChannel.valueOrNull ?: return false
+        if (!pending.hasDiscarded) {
+            return false
+        }
+        return initialBroadcastChannel.offer(PendingChanges(pending.startData))
+    }
 
     fun uploadModeratedServices() = uploadChangeRequests.offer(Unit)
 
@@ -242,6 +283,64 @@
      */
     fun onSuccessDialogClosed(workplace: WorkplaceVO) =
         onSuccessDialogClosedRouterAction(workplace)
+
+    /**
+     * The start data together with the services whose changes were discarded. The collections here
+     * leave those services out, while the start data itself is never modified.
+     */
+    private class PendingChanges(
+        val startData: ModeratedServicesData,
+        private val discarded: List<Service> = emptyList()
+    ) {
+        val workplace: WorkplaceVO? = startData.workplace
+
+        // A request without a service can't be matched, so it is always kept.
+        val changeRequests: List<ChangeRequestVO>? =
+            startData.changeRequests?.filterNot { discarded.hasIdOf(it.service) }
+
+        val addedServices: HashSet<Service>? = withoutDiscarded(startData.addedServices)
+
+        val removedServices: HashSet<Service>? = withoutDiscarded(startData.removedServices)
+
+        val hasDiscarded: Boolean = discarded.isNotEmpty()
+
+        /**
+         * False only when discarding has left nothing to send. Start data that was empty from the
+         * beginning still counts as uploadable.
+         */
+        val hasChangesToUpload: Boolean = when {
+            !hasDiscarded -> true
+            changeRequests != null -> changeRequests.isNotEmpty()
+            else -> !addedServices.isNullOrEmpty() || !removedServices.isNullOrEmpty()
+        }
+
+        fun canDiscard(service: Service): Boolean =
+            if (changeRequests != null) {
+                !startData.onModeration
+                        && changeRequests.mapNotNull { it.service }.hasIdOf(service)
+            } else {
+                addedServices.orEmpty().hasIdOf(service)
+                        || removedServices.orEmpty().hasIdOf(service)
+            }
+
+        fun discard(service: Service) = PendingChanges(startData, discarded + service)
+
+        /**
+         * Error messages show the value as the start data it came from.
+         */
+        override fun toString(): String = startData.toString()
+
+        // The original set is kept when nothing is discarded, so its iteration order stays.
+        private fun withoutDiscarded(services: HashSet<Service>?): HashSet<Service>? =
+            if (discarded.isEmpty()) {
+                services
+            } else {
+                services?.filterNotTo(HashSet<Service>()) { discarded.hasIdOf(it) }
+            }
+
+        private fun Collection<Service>.hasIdOf(service: Service?): Boolean =
+            service != null && any { it.id == service.id }
+    }
 
     /**
      * Holds the three sets built by splitChangeRequestsToServices.
